The full-screen chat picture can only be looked at and closed. A user who wants to pass the picture on has no way to get at its network address from here. Pressing and holding the picture should offer the system share sheet with the picture's web link. This should also work when the picture is shown from a local copy, as long as the message has a network address. Nothing should be offered when no usable web link exists, such as a bare thumbnail name. Tapping the background should still close the screen.

Today the screen wires one listener. The background view `layout_bg` gets a click listener that finishes the activity. The image view only displays. `init` reads two extras. If `ext_local_uri` is non-empty, it becomes `imageUrl` and `ext_net_url` is never parsed. Otherwise the JSON in `ext_net_url` is parsed, and `RemoteUri` is taken, with `ThumbUri` as the fallback. So when a local copy exists, the network address of the same picture is thrown away, and nothing is left that could be shared even if a share gesture existed.

To share, I need the network address whether or not a local copy is shown. I will move the JSON handling out of `init` into a small static helper, `resolveNetUrl`. It returns `RemoteUri`, falls back to `ThumbUri`, and returns null when the JSON is empty or fails to parse. `init` then calls it on every path. The displayed address follows the same rule as before: a non-empty `localUri` wins, otherwise the network choice. The helper's result is also kept for sharing. That way the display rule and the share rule cannot drift apart, because both read the one parsed value.

I considered a separate parse just for sharing, done on long press. That would parse the JSON a second time and repeat the `RemoteUri`/`ThumbUri` rule in two places. Parsing once in `init` and keeping the result in a field, `shareUrl`, is simpler. It also matches how `imageUrl` is already held as a public field alongside `localUri` and `netUrl`.

Not every resolved address is worth sharing. `ThumbUri` or `RemoteUri` may hold something that is not a web link at all. The existing comment's example, `{"ThumbUri":"t","RemoteUri":""}`, resolves to the bare string "t". Sharing "t" as text would be useless. So `shareUrl` is only set when the resolved address parses with `Uri.parse` to an `http` or `https` scheme, compared case-insensitively. Anything else leaves `shareUrl` null. I deliberately do not share the local URI. A content or file URI from the chat store is not meaningful to another app as plain text, and handing it out as a stream would raise permission questions that have nothing to do with this screen's job.

The gesture is a long press on `bigImage`. A plain tap already has a meaning here, through the background, and long press is the usual way to reach extra actions on a picture. The activity will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `init` registers itself on the image view. In `onLongClick`, an empty `shareUrl` returns false. The press is then not consumed and nothing visible happens. Otherwise it builds an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts it. A chooser should always resolve, but I still catch `ActivityNotFoundException`, print the trace in the same style as the existing `JSONException` handling, and return false. That needs imports for `ActivityNotFoundException` and `android.net.Uri`.

Take a local URI such as a content URI with a JSON whose `RemoteUri` is an https address. Under the present lines, `imageUrl` is the local URI, the JSON is never read, and a long press does nothing. Under the new lines, `imageUrl` is still the local URI, so the picture shown is identical. `shareUrl` becomes the https address, and a long press opens the share sheet with it. Now take no local URI and `{"ThumbUri":"t","RemoteUri":""}`. Both versions set `imageUrl` to "t". In the new version `shareUrl` stays null because "t" has no scheme, so the long press returns false.

The helper returns null for an empty or missing JSON string without handing it to the `JSONObject` constructor. With no local URI and an empty `ext_net_url`, the present code lets the constructor throw `JSONException`, prints it, and leaves `imageUrl` null. The new code leaves `imageUrl` null without the printed trace, and `displayImage` receives the same null as before. A null extra now also skips the parser instead of being passed to the constructor. A broken JSON still prints its trace and still leaves `imageUrl` null. With a local URI present, a malformed JSON now prints a trace where it previously went unread. That is harmless, but it is a real difference.

Some comments become false and must be mended. The file header says `init` takes RemoteUri only when there is no local URI and says nothing about sharing. The comment inside `init` says netUrl "is not parsed at all" when a local URI wins, which no longer holds. The javadoc on `start` says `init` "decides which one is used", but now `ext_net_url` is always consulted for the link. `start` itself, the extra names, the JSON keys and the placeholder drawable stay as they are, so whoever starts this screen keeps working unchanged.

A test should pin these cases. A local URI plus a JSON with an https `RemoteUri` shows the local URI and shares the remote address. No local URI with only `ThumbUri` set to an http address shows and shares that address. The "t" example shows "t" and offers no share. An empty or null `ext_net_url` leaves both `imageUrl` and `shareUrl` null, and a long press returns false. It should also check that a tap on the background still finishes the activity, and that a long press on the image does not.

@@ -1,14 +1,18 @@
 /*
  * Shows one chat image full screen and closes when the background is tapped. start puts a local
  * URI and a network JSON string into the intent. onCreate sets the layout and calls init, which
- * prefers a non-empty local URI and otherwise takes RemoteUri from the JSON, falling back to
- * ThumbUri, then loads the chosen address over a placeholder drawable.
+ * always resolves the network address from the JSON (RemoteUri, falling back to ThumbUri),
+ * displays a non-empty local URI in preference to it, and loads the chosen address over a
+ * placeholder drawable. A long press on the image offers the network address through the
+ * system share sheet when it is an http or https link.
  */
 package com.cmcm.letter.view.chat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +28,8 @@
  * 大图界面
  */
 
-public class BigPictureActivity extends BaseActivity implements View.OnClickListener {
+public class BigPictureActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public XRoundRectImageView bigImage;
     public View mRootView;
@@ -32,9 +37,11 @@
     public String localUri;
     public String netUrl;
     public String imageUrl;
+    public String shareUrl;
 
     /**
-     * Either extra may be null; init decides which one is used.
+     * Either extra may be null; init decides which one is displayed. The network JSON is also
+     * read for the link offered by a long press, even when the local URI is displayed.
      */
     public static void start(Context context, String localUri, String netUrl) {
         Intent intent = new Intent();
@@ -52,37 +59,80 @@
 
     public final void init() {
         bigImage = (XRoundRectImageView) findViewById(R.id.image_big);
+        bigImage.setOnLongClickListener(this);
         mRootView = findViewById(R.id.layout_bg);
         mRootView.setOnClickListener(this);
 
         localUri = getIntent().getStringExtra("ext_local_uri");
         netUrl = getIntent().getStringExtra("ext_net_url");
 
-        // A non-empty local URI wins and netUrl is not parsed at all. Example: with no local URI
-        // and netUrl {"ThumbUri":"t","RemoteUri":""}, imageUrl becomes "t", because optString
-        // gives an empty string for a blank or absent key.
+        // netUrl is resolved even when a local URI is displayed, so a long press can still share
+        // the network address. A non-empty local URI still wins for display. Example: with no
+        // local URI and netUrl {"ThumbUri":"t","RemoteUri":""}, imageUrl becomes "t", because
+        // optString gives an empty string for a blank or absent key; "t" is not shared.
+        String networkUrl = resolveNetUrl(netUrl);
         if (!TextUtils.isEmpty(localUri)) {
             imageUrl = localUri;
         } else {
-            try {
-                JSONObject jsonObject = new JSONObject(netUrl);
-                String ThumbUri = jsonObject.optString("ThumbUri");
-                String RemoteUri = jsonObject.optString("RemoteUri");
-                if (TextUtils.isEmpty(RemoteUri)) {
-                    imageUrl = ThumbUri;
-                } else {
-                    imageUrl = RemoteUri;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            imageUrl = networkUrl;
         }
+        shareUrl = isShareable(networkUrl) ? networkUrl : null;
         bigImage.displayImage(imageUrl, R.drawable.chat_pic_bg);
     }
 
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks RemoteUri from the network JSON and falls back to ThumbUri. Returns null when the
+     * JSON is empty or cannot be parsed.
+     */
+    private static String resolveNetUrl(String netUrl) {
+        if (TextUtils.isEmpty(netUrl)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(netUrl);
+            String ThumbUri = jsonObject.optString("ThumbUri");
+            String RemoteUri = jsonObject.optString("RemoteUri");
+            if (TextUtils.isEmpty(RemoteUri)) {
+                return ThumbUri;
+            }
+            return RemoteUri;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only http and https addresses are offered for sharing.
+     */
+    private static boolean isShareable(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
